Pull-to-refresh and pull-up loading in the list give no feedback while the finger moves. The header and footer only react once the finger lifts, so users cannot tell how far to pull or whether releasing will do anything. The check also measures the whole drag from touch-down, including plain scrolling. A long downward scroll that happens to end at the top starts a refresh nobody asked for. Pulling should grow the header and show "下拉刷新" and then "松开刷新", with "上拉加载更多" and "松开加载更多" in the footer. Only distance pulled past the list's edge should count.

Today onTouchEvent does real work on only two actions. On ACTION_DOWN it stores the raw Y in mLastY. On ACTION_UP it subtracts that stored value from the current raw Y and compares the difference with 50 dp converted to pixels. A downward difference starts a refresh when getFirstVisiblePosition() is 0. An upward difference starts loading more when getLastVisiblePosition() equals getCount() - 1. Nothing happens in between: the header text stays GONE and the footer keeps saying "查看更多" for the whole drag.

This causes two problems. First, the user gets no feedback. There is no sign that a pull is being tracked, how far the threshold is, or that letting go now will refresh. Second, deltaY is the net finger travel for the whole gesture, not the distance pulled past the edge. Take density 2.0, so the threshold is 100 px. The list is scrolled down a few rows and the user drags 400 px downward. The first 350 px scroll the list back to the top and only the last 50 px push against the edge. The present code sees deltaY = 400 > 100 and first visible position 0, so it refreshes. The user only scrolled. With the new logic, only movement made while the list is already at its top counts, so about 50 px builds up. That stays under 100 and nothing fires. If the top had been reached after 250 px instead, roughly 150 px would build up, the header would read "松开刷新", and releasing would refresh.

To measure overscroll properly I need per-move deltas, not one delta from down to up. So ACTION_MOVE gets a branch that takes ev.getRawY() - mLastY and then moves mLastY to the current raw Y. mLastY then means the last tracked raw Y rather than the raw Y of the down, and its field comment has to say so. The ACTION_UP comment that said -1 means no down was recorded also needs rewording.

That branch also fixes a smaller gap. A down that lands on a clickable child never reaches the list's onTouchEvent; the footer's text view has its own OnClickListener, so a drag starting on it is one case, and there are probably others. The list still gets the later moves once it intercepts the gesture. So when a move arrives with mLastY at -1, I start tracking from that move instead of ignoring the gesture.

I keep two running totals, mPullDownDistance and mPullUpDistance. A downward move adds to the pull-down total when a pull-down is already under way, or when the list is at its top and a refresh could start at all. An upward move then shrinks that same total, so dragging back cancels the pull smoothly. The pull-up side mirrors this with the sign flipped. Each total is clamped at zero, so a pull that shrinks to nothing ends and the header or footer goes back to its resting state.

"At top" should mean the header row is really in view, not just position 0. So isAtTop also checks that the first child's top is not above the list's top padding. isAtBottom checks that the last child's bottom is not below the height minus bottom padding. When there are no children, both count as being at the edge, which is harmless.

I only want to show pull hints when the action could actually start. Refresh needs to be enabled, not already running, and a listener set. Load-more needs to be enabled, no no-more state, no load in progress, and a listener. startRefresh and startLoadMore already hold these exact conditions, so I move them into canRefresh and canLoadMore and have both start methods call them. The gate for the hints and the gate for the action can then never drift apart. This keeps current behaviour intact. While mPullRefreshing is true, a downward pull builds up nothing and leaves the "正在刷新..." header alone. After setNoMoreData, an upward pull never overwrites "没有更多数据了".

For visual feedback on the header I need the header container itself, so the local LinearLayout becomes the field mHeaderView. While pulling, its top padding is set to the pulled distance divided by a resistance of 2. That way the header grows visibly but more slowly than the finger. mHeaderText becomes visible and reads "下拉刷新" below the threshold and "松开刷新" above it. The threshold is still 50 dp in pixels, now computed in getPullThreshold and compared with the raw pulled distance, not the divided padding. That keeps the trigger distance exactly as it is now.

The footer gets text feedback only: "上拉加载更多" below the threshold and "松开加载更多" above it. Padding the bottom of the footer would mostly grow off-screen, because the list does not scroll to follow it, so changing the text is the honest signal. The footer is already visible whenever canLoadMore is true, because canLoadMore requires mEnableLoadMore and enableLoadMore(true) makes it visible.

I copy both totals into locals first and then call resetPull, which removes the header padding, hides the header text unless a refresh is running, and puts "查看更多" back on the footer after a pull-up. Only then do I compare the copied values with the threshold and call startRefresh or startLoadMore. If I reset afterwards, the reset would still not hide the header that startRefresh just showed, because resetPull leaves the header text visible while mPullRefreshing is true. Because the header text now changes during pulls, startRefresh sets "正在刷新..." explicitly rather than relying on the text set in initWithContext. startLoadMore already sets "正在加载..." itself.

ACTION_CANCEL gets the same reset without starting anything, and also sets mLastY back to -1. Today a cancelled gesture leaves mLastY holding a stale value until the next down. With live padding, a cancel that left the header stretched would also look broken.

stopRefresh, stopLoadMore, setNoMoreData and enableLoadMore keep their current behaviour. During a refresh no pull state can build up, so stopRefresh never meets a stretched header. The footer click path is unchanged, apart from going through canLoadMore. The caller's flow also stays valid: it calls enableRefresh(false) inside onLoadMore and enableLoadMore(false) inside onRefresh, and then the matching stop and enable calls when data comes back. Every event still goes on to super.onTouchEvent, so normal scrolling, flinging and item clicks still work.

One behaviour change is deliberate. A refresh or load now needs more than 50 dp of travel against the edge, not 50 dp of total travel. Small drags that used to start a load after scrolling to the end no longer do. That is the whole point. The thresholds, texts in steady state and callback order stay as they are.

A test should check these cases. Down at the top, moves totalling more than the threshold, then up: onRefresh is called once and the header reads "正在刷新...". The same moves from a scrolled position, where most of the travel is spent scrolling, do not refresh. Mid-pull, the header text switches from "下拉刷新" to "松开刷新" when the threshold is crossed. A cancel restores the hidden header and "查看更多". After setNoMoreData, an upward pull at the end leaves "没有更多数据了" in place and does not call onLoadMore.

@@ -24,8 +24,11 @@
 public class XListView extends ListView {
 	/** 拉动多少dp算一次下拉/上拉 */
 	private static final int PULL_DISTANCE_DP = 50;
+	/** 拉动阻力：手指移动的距离除以它，才是列表头被拉开的高度 */
+	private static final float PULL_RESISTANCE = 2.0f;
 
 	private IXListViewListener mListViewListener;
+	private LinearLayout mHeaderView;
 	private TextView mHeaderText;
 	private TextView mFooterText;
 	private boolean mEnableRefresh = true;
@@ -34,9 +37,13 @@
 	private boolean mPullLoading = false;
 	private boolean mNoMoreData = false;
 	/**
-	 * Raw Y of the last touch-down, or -1 when no gesture is being tracked.
+	 * Raw Y of the last tracked touch event, or -1 when no gesture is being tracked.
 	 */
 	private float mLastY = -1;
+	/** 本次手势中，列表到顶之后继续下拉的距离（像素） */
+	private float mPullDownDistance = 0;
+	/** 本次手势中，列表到底之后继续上拉的距离（像素） */
+	private float mPullUpDistance = 0;
 
 	public XListView(Context context) {
 		super(context);
@@ -49,16 +56,16 @@
 	}
 
 	private void initWithContext(Context context) {
-		LinearLayout header = new LinearLayout(context);
+		mHeaderView = new LinearLayout(context);
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
 		mHeaderText.setPadding(0, 20, 0, 20);
 		mHeaderText.setText("正在刷新...");
 		mHeaderText.setVisibility(View.GONE);
-		header.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		mHeaderView.addView(mHeaderText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// Added as a non-selectable header, so it takes position 0.
-		addHeaderView(header, null, false);
+		addHeaderView(mHeaderView, null, false);
 
 		LinearLayout footer = new LinearLayout(context);
 		mFooterText = new TextView(context);
@@ -122,21 +129,33 @@
 		}
 	}
 
+	/** False while disabled, while already refreshing, or with no listener. */
+	private boolean canRefresh() {
+		return mEnableRefresh && !mPullRefreshing && mListViewListener != null;
+	}
+
+	/** False while disabled, after setNoMoreData, while already loading, or with no listener. */
+	private boolean canLoadMore() {
+		return mEnableLoadMore && !mNoMoreData && !mPullLoading && mListViewListener != null;
+	}
+
 	private void startRefresh() {
 		// Ignored while disabled, while already refreshing, or with no listener.
-		if (!mEnableRefresh || mPullRefreshing || mListViewListener == null) {
+		if (!canRefresh()) {
 			return;
 		}
 		// The flag is set before the callback, so a refresh started again from inside onRefresh is
 		// ignored.
 		mPullRefreshing = true;
+		// The pull hints may have changed the text.
+		mHeaderText.setText("正在刷新...");
 		mHeaderText.setVisibility(View.VISIBLE);
 		mListViewListener.onRefresh();
 	}
 
 	private void startLoadMore() {
 		// Any of these conditions makes footer taps and pull-ups do nothing.
-		if (!mEnableLoadMore || mNoMoreData || mPullLoading || mListViewListener == null) {
+		if (!canLoadMore()) {
 			return;
 		}
 		mPullLoading = true;
@@ -150,21 +169,44 @@
 		case MotionEvent.ACTION_DOWN:
 			// getRawY is in screen coordinates, so list scrolling does not shift it.
 			mLastY = ev.getRawY();
+			mPullDownDistance = 0;
+			mPullUpDistance = 0;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The down may have gone to a child view; start tracking from the first move then.
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+				break;
+			}
+			float moveY = ev.getRawY() - mLastY;
+			mLastY = ev.getRawY();
+			// Only distance moved while the list is already at its edge counts as pulling.
+			if (mPullDownDistance > 0 || (moveY > 0 && isAtTop() && canRefresh())) {
+				updatePullDown(mPullDownDistance + moveY);
+			} else if (mPullUpDistance > 0 || (moveY < 0 && isAtBottom() && canLoadMore())) {
+				updatePullUp(mPullUpDistance - moveY);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// -1 means no down was recorded for this gesture.
+			float pulledDown = mPullDownDistance;
+			float pulledUp = mPullUpDistance;
+			// Reset the hints first, so startRefresh can show its own header afterwards.
+			resetPull();
+			// -1 means no event of this gesture was tracked.
 			if (mLastY != -1) {
-				float deltaY = ev.getRawY() - mLastY;
 				// 50 dp in pixels; for example, 100 px at density 2.0.
-				float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
-				// A downward drag counts only when the first visible position is the header.
-				if (deltaY > distance && getFirstVisiblePosition() == 0) {
+				float distance = getPullThreshold();
+				if (pulledDown > distance) {
 					startRefresh();
-				} else if (-deltaY > distance && getLastVisiblePosition() == getCount() - 1) {
+				} else if (pulledUp > distance) {
 					startLoadMore();
 				}
 			}
-			// Reset so the next gesture needs its own down.
+			// Reset so the next gesture is tracked afresh.
+			mLastY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPull();
 			mLastY = -1;
 			break;
 		default:
@@ -172,6 +214,65 @@
 		}
 		// The event reaches ListView afterwards, so normal scrolling and clicks still work.
 		return super.onTouchEvent(ev);
+	}
+
+	/** 拉动多少像素算一次下拉/上拉 */
+	private float getPullThreshold() {
+		return PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/** 列表头完整可见，已经滚到顶 */
+	private boolean isAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View first = getChildAt(0);
+		return first == null || first.getTop() >= getPaddingTop();
+	}
+
+	/** 列表尾完整可见，已经滚到底 */
+	private boolean isAtBottom() {
+		if (getLastVisiblePosition() != getCount() - 1) {
+			return false;
+		}
+		View last = getChildAt(getChildCount() - 1);
+		return last == null || last.getBottom() <= getHeight() - getPaddingBottom();
+	}
+
+	private void updatePullDown(float pulled) {
+		mPullDownDistance = Math.max(pulled, 0);
+		if (mPullDownDistance == 0) {
+			mHeaderView.setPadding(0, 0, 0, 0);
+			mHeaderText.setVisibility(View.GONE);
+			return;
+		}
+		mHeaderText.setText(mPullDownDistance > getPullThreshold() ? "松开刷新" : "下拉刷新");
+		mHeaderText.setVisibility(View.VISIBLE);
+		mHeaderView.setPadding(0, (int) (mPullDownDistance / PULL_RESISTANCE), 0, 0);
+	}
+
+	private void updatePullUp(float pulled) {
+		mPullUpDistance = Math.max(pulled, 0);
+		if (mPullUpDistance == 0) {
+			mFooterText.setText("查看更多");
+			return;
+		}
+		mFooterText.setText(mPullUpDistance > getPullThreshold() ? "松开加载更多" : "上拉加载更多");
+	}
+
+	/** 手势结束：收起下拉的列表头，恢复列表尾文字 */
+	private void resetPull() {
+		if (mPullDownDistance > 0) {
+			mHeaderView.setPadding(0, 0, 0, 0);
+			if (!mPullRefreshing) {
+				mHeaderText.setVisibility(View.GONE);
+			}
+		}
+		if (mPullUpDistance > 0 && !mPullLoading && !mNoMoreData) {
+			mFooterText.setText("查看更多");
+		}
+		mPullDownDistance = 0;
+		mPullUpDistance = 0;
 	}
 
 	/**
